Saving a shorthand note always pops up the "saving" dialog, from the moment the loader starts until its result arrives. That suits an explicit save the user asks for. It does not suit saves the screen makes on its own, such as when the user leaves the screen or when a timer fires. In those cases a modal dialog flashes up and blocks the user for a save they never asked for. Callers should be able to start the same save without any dialog. The record JSON, the stored length, the note stamping and the true/false result must stay exactly as they are. Existing callers should keep today's behaviour with no change on their side.

Today the loader ties the dialog to every save. The only constructor calls `YDocDialogUtils.makeIsSavingDialog(mActivity)` and stores the result in `mIsSavingDialog`. `onStartLoading` calls `mIsSavingDialog.show()` with no condition. `deliverResult` calls `mIsSavingDialog.dismiss()` before passing the result on. The header comment describes exactly this: "a saving dialog visible from start until delivery". No caller can get the write-and-update work without the modal window appearing.

The save itself does not depend on the dialog at all. `loadInBackground` builds the JSON object with "version" and "recordList". It stamps the transaction and modify times and the dirty flag, writes the file, sets the length and updates the database. None of that touches `mIsSavingDialog`. So the dialog is purely a presentation choice, and the caller is the one who knows whether this particular save was asked for.

I want an opt-out chosen at construction time. I'll add a second constructor that takes a `showSavingDialog` boolean and keep it in a final field `mShowSavingDialog`. The existing three-argument constructor becomes a one-line delegation with `true`. The activity that builds the loader today, and the test that constructs it with three arguments, therefore compile unchanged and get the same dialog-showing loader they get now.

The new constructor keeps the body of the old one in the same order: `super(mActivity)`, the activity, the shorthand list (including the redundant `new ArrayList<>()` that is immediately overwritten, which I leave alone), then the note meta. It creates the dialog only when the flag is true. When the flag is false, `mIsSavingDialog` stays at its declared `null`, so no window object is built for a save that will never show it.

The other route the code suggests is a setter that turns the dialog off after construction. I prefer not to do that. The dialog is made in the constructor, so a setter would either leave an unused dialog around or have to throw one away. It would also leave a window in which the loader is started before the setter is called. A constructor argument fixes the choice before `onStartLoading` can ever run. A second alternative is to let callers dismiss the dialog themselves, but that would still flash it on screen, which is the very thing to avoid.

Both lifecycle methods get a guard on `mShowSavingDialog`. In `onStartLoading`, `show()` runs only when the flag is set, and `super.onStartLoading()` is still called in every case, so the loader starts the same way. In `deliverResult`, `dismiss()` runs only when the flag is set, and `super.deliverResult(data)` still follows in every case. A silent loader therefore never dereferences the null dialog. A dialog-showing loader behaves as before: it closes the dialog whatever the outcome and then delivers.

I guard on the flag rather than on `mIsSavingDialog != null`. That way the field states the intent, and the constructor keeps the two in step. The flag is true exactly when the dialog was made.

Two comments become false and have to be mended. The header comment says the dialog is visible from start until delivery; it should say that this holds unless the caller asks for a silent save. The comment in `deliverResult` says the dialog closes whatever the outcome; it should say a shown dialog closes and a silent save has none. The Chinese comment and the others inside `loadInBackground` stay accurate, because that method does not change.

An example shows that the save result does not depend on the mode. Take two records with `recordSize` 1000 and 2000, and a written JSON file whose size `FileUtils.getFileSize` reports as 300. `mResourceSize` ends at 3000 and `setLength` receives 3300. With the three-argument constructor, the dialog is shown at start and dismissed at delivery, and the result is true if the file exists and `insertOrUpdateNoteMeta` succeeds. With `showSavingDialog` false, `setLength` still receives 3300 and the result follows the same condition. The only difference is that no dialog is created, shown or dismissed.

If a record's duration is 2500 ms, the JSON item still holds `recordDuration` 2.5 in either mode. The stored format the view loader reads back is untouched, which matters because saved notes and sync rest on it.

There is one edge I leave as it stands. `mResourceSize` is a field that accumulates across calls, so a second `loadInBackground` on the same instance would count the records twice. That is independent of the dialog and outside this task, so I don't touch it here. The activity probably creates a fresh loader per save through its loader callbacks, which would keep that from showing; that still has to be checked.

A test should keep the existing assertion that the three-argument loader returns true from `loadInBackground`. It should add the same assertion for a loader built with `false`, using the same meta and records. It should also check that the note length, and the dirty flag set to true, come out the same in both cases. For the silent loader, running the start and delivery path must not throw, since `mIsSavingDialog` is null there. For the default loader, the dialog should still be shown on start and dismissed on delivery.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of shorthand records to the note's cached file as JSON and saves the updated note
- * metadata, with a saving dialog visible from start until delivery. loadInBackground builds an
+ * metadata, with a saving dialog visible from start until delivery unless the caller asks for a
+ * silent save, in which case no dialog is created at all. loadInBackground builds an
  * object with a version and one recordList item per record. It stamps the note as modified and
  * dirty, writes the file, and stores as the length the summed record sizes plus the written file's
  * size. The result is true only when the file exists and the database update succeeds; any
@@ -29,6 +30,11 @@
 public class YDocShorthandSaveFileLoader extends OneTimeAsyncTaskLoader<Boolean> {
     private NoteMeta mNoteMeta;
     private YNoteProgressDialog mIsSavingDialog = null;
+    /**
+     * Whether the saving dialog is shown while the loader runs. When false no dialog is created,
+     * so a save started by the screen itself leaves the user's view untouched.
+     */
+    private final boolean mShowSavingDialog;
     private YNoteActivity mActivity;
     private List<ShorthandMeta> mShorthandList;
     private DataSource mDataSource = YNoteApplication.getInstance().getDataSource();
@@ -39,17 +45,32 @@
     private int mResourceSize = 0;
 
     public YDocShorthandSaveFileLoader(YNoteActivity mActivity, NoteMeta mNoteMeta, List<ShorthandMeta> shorthandList) {
+        this(mActivity, mNoteMeta, shorthandList, true);
+    }
+
+    /**
+     * @param showSavingDialog true to show the saving dialog from start until delivery, false to
+     *                         save silently, for example when the note is saved on leaving the
+     *                         screen or on a timer.
+     */
+    public YDocShorthandSaveFileLoader(YNoteActivity mActivity, NoteMeta mNoteMeta,
+                                       List<ShorthandMeta> shorthandList, boolean showSavingDialog) {
         super(mActivity);
         this.mActivity = mActivity;
         this.mShorthandList = new ArrayList<>();
         this.mShorthandList = shorthandList;
         this.mNoteMeta = mNoteMeta;
-        this.mIsSavingDialog = YDocDialogUtils.makeIsSavingDialog(mActivity);
+        this.mShowSavingDialog = showSavingDialog;
+        if (showSavingDialog) {
+            this.mIsSavingDialog = YDocDialogUtils.makeIsSavingDialog(mActivity);
+        }
     }
 
     @Override
     protected void onStartLoading() {
-        mIsSavingDialog.show();
+        if (mShowSavingDialog) {
+            mIsSavingDialog.show();
+        }
         super.onStartLoading();
     }
 
@@ -105,8 +126,11 @@
 
     @Override
     public void deliverResult(Boolean data) {
-        // Dismissed before the result is passed on, so the dialog closes whatever the outcome.
-        mIsSavingDialog.dismiss();
+        // Dismissed before the result is passed on, so a shown dialog closes whatever the outcome.
+        // A silent save has no dialog to close.
+        if (mShowSavingDialog) {
+            mIsSavingDialog.dismiss();
+        }
         super.deliverResult(data);
     }
 
